Applying a bidi option string to an existing flag set always rebuilds the whole set. Any option the string does not mention falls back to its default. The same is true of the two-set split form. The character-code notation can only build a new set, never modify one.

A caller who wants to change only the swapping or the numerals of a set configured elsewhere has to restate every other option. We want a way to apply a string, a split string for two sets, or character codes to existing sets so that only the named options change and everything else keeps its current value. A failed parse must leave the sets untouched. The existing full-reset methods keep their behaviour.

Today `parseBidiFlagSet` starts from a zero value and applies each recognised keyword/value pair. After the loop it ORs `DEFAULT` in, so every field the spec did not mention gets its default. Both the `String` constructor and `setAllFlags(String)` use that result as the complete new value. A string such as "typeoftext=visual" therefore means "visual, and everything else back to default", never "switch this set to visual". `set2AllFlags` splits one spec into a local and an external part and hands each to `setAllFlags`, so it has the same reset semantics. The character-code form is only a constructor that applies the codes on top of `DEFAULT`.

This is a real gap for this class. The whole point of the packed int is that single fields can be changed cheaply, yet the textual notations can only replace everything. A set that came from a configuration string and now needs only its shaping changed has to be rebuilt from a string that repeats every other option. That is awkward, and it becomes wrong as soon as the caller forgets one of them.

The key observation is in the lines after the parse loop. Every valid field value contains the low bit that `DEFAULT` holds for that field, so `currentValue | DEFAULT` is the same as taking `DEFAULT` and replacing exactly the fields the spec set. If the parser records which fields it set, the merge can be written as `(base & ~touched) | currentValue`. With `base` equal to `DEFAULT`, that gives the old result bit for bit. With `base` equal to an existing set's value, it gives the partial update. So I give `parseBidiFlagSet` a `base` parameter and a local `touched` mask. The full-reset callers pass `DEFAULT`, and the new partial callers pass the current value.

I considered the alternatives the code suggests. One is to have the parser start from the existing value instead of zero. That would break the context logic, because the `context` keyword only takes effect while the orientation field is not plain ltr or rtl, and it reads that field from `currentValue`. Starting from a base with rtl would make "context=rtl" silently do nothing on most sets. The other option is to compare the partial result field by field against `DEFAULT` to guess what the spec named. That cannot tell "swapping=yes" from "swapping not mentioned". Tracking `touched` is the only way to know what the spec really said.

So `currentValue` still starts at zero, and the context checks still look only at what this spec has set, never at the base. The rule for the partial form is then simple to state: the fields the spec would set when parsed on its own replace the same fields of the existing set. "context=rtl" alone parses to contextual rtl, so applied to an rtl set it yields contextual rtl, exactly as `setAllFlags` would for that field. A context value that is skipped can only be skipped because this spec already gave a plain orientation, and in that case the orientation is already marked as touched. The `touched` mark for the context branches therefore goes inside their inner `if`, and no field is ever recorded as touched without a value having been written into it.

Every place in the loop that writes a field must add that field's mask to `touched`. That covers type, both orientation assignments under `orientation`, the two context assignments, `contextual` under orientation and under numerals, both swapping values, `nominal` under numerals and shaping, and national, any, shaped and shform1 to shform4. The early `continue` in the `contextual` branch that keeps an existing contextual rtl needs no mark, because that rtl was written earlier in the same spec and already marked the field.

Since `currentValue` only ever holds bits inside masks recorded in `touched`, the merge cannot leak stray bits into fields the spec left alone. I also drop the separate OR with `DEFAULT`. For a partial update, ORing it in would change raw bits of untouched fields whenever the base has a zero field, which the five-flag constructor can produce. `equals` and `hashCode` compare raw values, so that would not count as "keeping" the field.

An example on a base of 0x01330303 (implicit, rtl, no swapping, national numerals, shaped text), with the spec "typeoftext=visual". Today `setAllFlags` turns the set into 0x03000000 | 0x01110101 = 0x03110101: visual, but also back to ltr, swapping yes, nominal numerals and nominal text. The new partial setter computes (0x01330303 & ~0x03000000) | 0x03000000 = 0x03330303, which changes only the type. For the full path with the same spec, (0x01110101 & ~0x03000000) | 0x03000000 = 0x03110101, which is unchanged from today. An empty or blank spec touches nothing, so the partial setter leaves the value exactly as it was.

For the character codes I move the body of the `char[]` constructor into a private static helper that starts from a given base instead of `DEFAULT` and returns the result. The constructor passes `DEFAULT`, so {'V','R','N'} still gives 0x03330101. The partial method passes the current value. Its rule follows directly from the existing one: a short array or an unknown character keeps the field, now the current field rather than the default. On a default set, {' ', 'D'} changes only the orientation and gives 0x01710101.

For the two-set form I pull the splitting loop of `set2AllFlags` into a private helper that returns the local and external strings. `set2AllFlags` then calls `setAllFlags` on each in the same order as before. Its documented behaviour on failure stays as it is: flags may already have changed when the external part fails. The new partial two-set method parses both parts against their sets' current values before assigning anything, so a failure in either part leaves both sets untouched. I would rather not carry the half-applied state into new API. Take "swapping=yes:no, numerals=any" on two sets that both hold national numerals and no swapping: the local set gets swapping yes and numerals any, the external set keeps swapping no and gets numerals any, and both keep their type, orientation and text.

The non-negative argument for success still holds. A failing parse returns before the merge. A successful one combines a base that never uses bit 31 with field values that never reach it, so the `i < 0` checks in the callers still distinguish failure from success. The comments after the loop, the parser's opening comment, its return documentation, the context comment and the split comment all talk about `DEFAULT` or about `flags` directly, so they have to be rewritten to describe the base and the parts. I also extend the class comment so the partial form can be found.

The field of `SmartLogicalInputField` goes through the five-flag constructor and is not affected. Nothing about the string notation, token positions, error exceptions or the `toString` output changes.

Tests should pin down that the `String` constructor and `setAllFlags` give the same values as before for a spread of specs, including context-only specs and "orientation=rtl, context=ltr". They should check that the partial setter keeps unnamed fields, that "context=rtl" alone on an rtl set gives contextual rtl, and that an empty spec or a failing spec leaves the value unchanged. `set2Flags` should leave both sets untouched when only the external part is invalid. Finally, the character constructor should still produce 0x03330101 for {'V','R','N'}, while the partial character method keeps fields for short arrays and unknown characters.

@@ -8,7 +8,8 @@
  * operations. All of these options are stored in an internal integer value and
  * therefore setting them is very cheap. Options are provided to access the
  * individual values or to reset them, and to present the entire set or to
- * construct from a string notation.
+ * construct from a string notation. A string or character notation can also
+ * be applied to an existing set, in which case only the flags it names change.
  *
  * @see BidiFlag
  */
@@ -293,12 +294,30 @@
      *            character each
      */
     public BidiFlagSet(char[] charSpec) {
+        // The codes are applied to DEFAULT, so a short array or an unknown character keeps that
+        // field's default. Example: {'V','R','N'} gives 0x03330101, which is visual, rtl, no
+        // swapping and nominal text and numerals.
+        value = applyCharSpec(DEFAULT, charSpec);
+    }
+
+    /**
+     * Applies the given character codes to a packed flag value and returns
+     * the result.
+     *
+     * @param base
+     *            the packed value whose fields are kept where no valid code
+     *            is given
+     * @param charSpec
+     *            type, orientation, swapping, text and numerals codes, one
+     *            character each
+     * @return the packed value with the coded fields replaced
+     */
+    private static int applyCharSpec(int base, char[] charSpec) {
         // Positions are fixed: 0 type (V, I), 1 orientation (L, R, C, D), 2 swapping (Y, N), 3
         // text (N, S, I, M, F, B), 4 numerals (N, H, C, A). A short array or an unknown character
-        // keeps that field's default, and characters past index 4 are ignored, so nothing is ever
-        // rejected. Example: {'V','R','N'} gives 0x03330101, which is visual, rtl, no swapping and
-        // nominal text and numerals.
-        int setupValue = DEFAULT;
+        // keeps that field of base, and characters past index 4 are ignored, so nothing is ever
+        // rejected.
+        int setupValue = base;
         int length = charSpec.length;
         if (length > 0 && 'V' == charSpec[0]) {
             // The field is cleared before the new value is set because values of one field share
@@ -352,7 +371,7 @@
             setupValue = (setupValue & (~NUMERALS_MASK))
                     | INUMERALS_ANY;
         }
-        value = setupValue;
+        return setupValue;
     }
 
     /**
@@ -367,7 +386,7 @@
      *                only when creating or when modifying all flags.
      */
     public BidiFlagSet(String spec) throws IllegalArgumentException {
-        int i = parseBidiFlagSet(spec);
+        int i = parseBidiFlagSet(spec, DEFAULT);
         // A successful parse is never negative, because no field value or DEFAULT reaches bit 31.
         // A negative result is therefore always a failing token's position.
         if (i < 0) {
@@ -528,13 +547,18 @@
      *            numerals = nominal|national|contextual|any;
      *            values following implicitalg, checkmode or shapcharset are
      *            ignored
+     * @param base
+     *            the packed value whose fields are kept where the string does
+     *            not set them; DEFAULT for a complete new flag set
      * @return the flag value, or the negated position of the first token that
      *         could not be parsed
      */
-    private static int parseBidiFlagSet(String bidiFlagSetSpec) {
-        // The parse starts from zero, not DEFAULT, so the context checks below see a zero
-        // orientation field until an orientation is given. DEFAULT is ORed in only after the loop.
+    private static int parseBidiFlagSet(String bidiFlagSetSpec, int base) {
+        // The parse starts from zero, not from base, so the context checks below see a zero
+        // orientation field until this spec gives an orientation, whatever base holds. Every field
+        // the spec sets is recorded in touched, and only those fields replace base after the loop.
         int currentValue = 0;
+        int touched = 0;
         String context = "";
         int parseState = 0;
         // Tab, space, comma and '=' are delimiters and are not returned, so '=' is optional and
@@ -575,25 +599,31 @@
                     return parseState;
                 }
                 currentValue = (currentValue & (~TYPE_MASK)) | ITYPE_VISUAL;
+                touched |= TYPE_MASK;
                 continue;
             } else if (nextToken.equals("implicit")) {
                 if (!context.equals("typeoftext")) {
                     return parseState;
                 }
                 currentValue = (currentValue & (~TYPE_MASK)) | ITYPE_IMPLICIT;
+                touched |= TYPE_MASK;
                 continue;
             } else if (nextToken.equals("ltr")) {
                 if (context.equals("orientation")) {
                     currentValue = (currentValue & (~ORIENTATION_MASK))
                             | IORIENTATION_LTR;
+                    touched |= ORIENTATION_MASK;
                 } else if (context.equals("context")) {
                     // A context value takes effect only while orientation is not plain ltr or rtl,
-                    // meaning still zero or already contextual. So "orientation=rtl, context=ltr"
-                    // stays rtl, while "context=rtl" alone selects contextual rtl.
+                    // meaning not yet set by this spec or already contextual; base is never
+                    // consulted. So "orientation=rtl, context=ltr" stays rtl, while "context=rtl"
+                    // alone selects contextual rtl. A skipped value means this spec already set
+                    // the orientation, so the field is touched either way.
                     if ((currentValue & ORIENTATION_MASK) != IORIENTATION_LTR
                             && (currentValue & ORIENTATION_MASK) != IORIENTATION_RTL) {
                         currentValue = (currentValue & (~ORIENTATION_MASK))
                                 | IORIENTATION_CONTEXT_LTR;
+                        touched |= ORIENTATION_MASK;
                     }
                 } else {
                     return parseState;
@@ -603,11 +633,13 @@
                 if (context.equals("orientation")) {
                     currentValue = (currentValue & (~ORIENTATION_MASK))
                             | IORIENTATION_RTL;
+                    touched |= ORIENTATION_MASK;
                 } else if (context.equals("context")) {
                     if ((currentValue & ORIENTATION_MASK) != IORIENTATION_LTR
                             && (currentValue & ORIENTATION_MASK) != IORIENTATION_RTL) {
                         currentValue = (currentValue & (~ORIENTATION_MASK))
                                 | IORIENTATION_CONTEXT_RTL;
+                        touched |= ORIENTATION_MASK;
                     }
                 } else {
                     return parseState;
@@ -623,9 +655,11 @@
                     }
                     currentValue = (currentValue & (~ORIENTATION_MASK))
                             | IORIENTATION_CONTEXT_LTR;
+                    touched |= ORIENTATION_MASK;
                 } else if (context.equals("numerals")) {
                     currentValue = (currentValue & (~NUMERALS_MASK))
                             | INUMERALS_CONTEXTUAL;
+                    touched |= NUMERALS_MASK;
                 } else {
                     return parseState;
                 }
@@ -635,12 +669,14 @@
                     return parseState;
                 }
                 currentValue = (currentValue & (~SWAP_MASK)) | ISWAP_YES;
+                touched |= SWAP_MASK;
                 continue;
             } else if (nextToken.equals("no")) {
                 if (!context.equals("swapping")) {
                     return parseState;
                 }
                 currentValue = (currentValue & (~SWAP_MASK)) | ISWAP_NO;
+                touched |= SWAP_MASK;
                 continue;
             } else if (nextToken.equals("nominal")) {
                 // nominal, like contextual, is valid under two keywords, so the current context
@@ -648,9 +684,11 @@
                 if (context.equals("numerals")) {
                     currentValue = (currentValue & (~NUMERALS_MASK))
                             | INUMERALS_NOMINAL;
+                    touched |= NUMERALS_MASK;
                 } else if (context.equals("shaping")) {
                     currentValue = (currentValue & (~TEXT_MASK))
                             | ITEXT_NOMINAL;
+                    touched |= TEXT_MASK;
                 } else {
                     return parseState;
                 }
@@ -661,6 +699,7 @@
                 }
                 currentValue = (currentValue & (~NUMERALS_MASK))
                         | INUMERALS_NATIONAL;
+                touched |= NUMERALS_MASK;
                 continue;
             } else if (nextToken.equals("any")) {
                 if (!context.equals("numerals")) {
@@ -668,36 +707,42 @@
                 }
                 currentValue = (currentValue & (~NUMERALS_MASK))
                         | INUMERALS_ANY;
+                touched |= NUMERALS_MASK;
                 continue;
             } else if (nextToken.equals("shaped")) {
                 if (!context.equals("shaping")) {
                     return parseState;
                 }
                 currentValue = (currentValue & (~TEXT_MASK)) | ITEXT_SHAPED;
+                touched |= TEXT_MASK;
                 continue;
             } else if (nextToken.equals("shform1")) {
                 if (!context.equals("shaping")) {
                     return parseState;
                 }
                 currentValue = (currentValue & (~TEXT_MASK)) | ITEXT_INITIAL;
+                touched |= TEXT_MASK;
                 continue;
             } else if (nextToken.equals("shform2")) {
                 if (!context.equals("shaping")) {
                     return parseState;
                 }
                 currentValue = (currentValue & (~TEXT_MASK)) | ITEXT_MIDDLE;
+                touched |= TEXT_MASK;
                 continue;
             } else if (nextToken.equals("shform3")) {
                 if (!context.equals("shaping")) {
                     return parseState;
                 }
                 currentValue = (currentValue & (~TEXT_MASK)) | ITEXT_FINAL;
+                touched |= TEXT_MASK;
                 continue;
             } else if (nextToken.equals("shform4")) {
                 if (!context.equals("shaping")) {
                     return parseState;
                 }
                 currentValue = (currentValue & (~TEXT_MASK)) | ITEXT_ISOLATED;
+                touched |= TEXT_MASK;
                 continue;
             } else if (context.equals("allowed")) {
                 continue;
@@ -706,13 +751,16 @@
             // a value given before any keyword, because the context starts empty.
             return parseState;
         } // endwhile
-        // Set DEFAULT for non-existing values; every set value already
-        // contains the default's low bit of its field
-        currentValue |= DEFAULT;
-
-        // Example: "typeoftext=visual" gives 0x03000000 | DEFAULT = 0x03110101, which is visual
-        // with every other field at its default.
-        return currentValue;
+        // Only the fields this spec has set replace those of base; every other field of base is
+        // kept as it is. currentValue holds bits only inside touched fields. With DEFAULT as base
+        // this equals ORing DEFAULT in, because every set value already contains the default's
+        // low bit of its field.
+
+        // Example: "typeoftext=visual" on DEFAULT gives (0x01110101 & ~0x03000000) | 0x03000000 =
+        // 0x03110101, which is visual with every other field at its default. On a base of
+        // 0x01330303 the same spec gives 0x03330303, which keeps rtl, no swapping, national
+        // numerals and shaped text.
+        return (base & ~touched) | currentValue;
     }
 
     /**
@@ -737,7 +785,7 @@
      *                is thrown if the string cannot be parsed completely
      */
     public void setAllFlags(String bidiSequence) throws IllegalArgumentException {
-        int i = parseBidiFlagSet(bidiSequence);
+        int i = parseBidiFlagSet(bidiSequence, DEFAULT);
             // The value is replaced only after a successful parse, so on IllegalArgumentException
             // this set keeps its previous flags.
             if (i < 0) {
@@ -747,6 +795,45 @@
     }
 
     /**
+     * Changes only the flags named in the given string and keeps all other
+     * flags of this set as they are. The string has the same notation as for
+     * setAllFlags; a value given after the context keyword alone replaces the
+     * orientation, as it does there.
+     *
+     * @param bidiSequence
+     *            the string representation of the flags to be changed
+     * @exception IllegalArgumentException
+     *                is thrown if the string cannot be parsed completely
+     */
+    public void setFlags(String bidiSequence) throws IllegalArgumentException {
+        // The current value is the base, so unnamed fields keep their present value instead of
+        // falling back to their default. Example: on 0x01330303 (implicit, rtl, no swapping,
+        // national numerals, shaped text) the string "typeoftext=visual" gives 0x03330303. An
+        // empty spec names nothing and leaves the value unchanged.
+        int i = parseBidiFlagSet(bidiSequence, value);
+        // As with setAllFlags, this set keeps its previous flags on IllegalArgumentException.
+        if (i < 0) {
+            throw new IllegalArgumentException();
+        }
+        value = i;
+    }
+
+    /**
+     * Changes only the flags given by valid character codes, in the notation
+     * of the character array constructor, and keeps all other flags of this
+     * set. A short array or an unknown character leaves that flag as it is.
+     *
+     * @param charSpec
+     *            type, orientation, swapping, text and numerals codes, one
+     *            character each
+     */
+    public void setFlags(char[] charSpec) {
+        // Example: {' ', 'D'} on the default set changes only the orientation and gives
+        // 0x01710101, which is contextual rtl.
+        value = applyCharSpec(value, charSpec);
+    }
+
+    /**
      * Sets all flags of both flag sets with the values given by string.
      *
      * @param flags
@@ -758,10 +845,53 @@
      */
     public static void set2AllFlags(BidiFlagSet flags, BidiFlagSet extRef,
             String bidiFlagSet) throws IllegalArgumentException {
-        // Splits one spec into two. A word followed by ':' goes only to flags, the word after ':'
-        // goes only to extRef, and every other word, blank, comma and '=' goes to both. Example:
-        // "swapping=yes:no, numerals=any" gives flags "swapping=yes, numerals=any" and extRef
-        // "swapping=no, numerals=any".
+        String[] specs = splitSpec(bidiFlagSet);
+        // flags is parsed first. If the external part then fails, flags has already changed and
+        // extRef keeps its old value. If the local part fails, both stay unchanged.
+        flags.setAllFlags(specs[0]);
+        extRef.setAllFlags(specs[1]);
+    }
+
+    /**
+     * Changes only the flags named in the given string in both flag sets and
+     * keeps all other flags of each set. The string has the same notation as
+     * for set2AllFlags.
+     *
+     * @param flags
+     *            the FlagSet to be modified
+     * @param extRef
+     *            the FlagSet to be modified
+     * @param bidiFlagSet
+     *            the flag values to be changed
+     * @exception IllegalArgumentException
+     *                is thrown if either part cannot be parsed completely
+     */
+    public static void set2Flags(BidiFlagSet flags, BidiFlagSet extRef,
+            String bidiFlagSet) throws IllegalArgumentException {
+        String[] specs = splitSpec(bidiFlagSet);
+        // Both parts are parsed against their sets' current values before either set changes, so
+        // a failure in either part leaves both sets as they were.
+        int local = parseBidiFlagSet(specs[0], flags.value);
+        int external = parseBidiFlagSet(specs[1], extRef.value);
+        if (local < 0 || external < 0) {
+            throw new IllegalArgumentException();
+        }
+        flags.value = local;
+        extRef.value = external;
+    }
+
+    /**
+     * Splits a two-set specification into its local and external parts.
+     *
+     * @param bidiFlagSet
+     *            the combined specification
+     * @return the local part at index 0 and the external part at index 1
+     */
+    private static String[] splitSpec(String bidiFlagSet) {
+        // Splits one spec into two. A word followed by ':' goes only to the local part, the word
+        // after ':' goes only to the external part, and every other word, blank, comma and '='
+        // goes to both. Example: "swapping=yes:no, numerals=any" gives the local part
+        // "swapping=yes, numerals=any" and the external part "swapping=no, numerals=any".
         int length = bidiFlagSet.length();
         StringBuffer localBidiFlagSet = new StringBuffer(length);
         StringBuffer eBidiFlagSet = new StringBuffer(length);
@@ -794,10 +924,8 @@
                 externals = false;
             }
         }
-        // flags is parsed first. If the external part then fails, flags has already changed and
-        // extRef keeps its old value. If the local part fails, both stay unchanged.
-        flags.setAllFlags(localBidiFlagSet.toString());
-        extRef.setAllFlags(eBidiFlagSet.toString());
+        return new String[] { localBidiFlagSet.toString(),
+                eBidiFlagSet.toString() };
     }
 
     /**
